The banner handles its view wrongly when something fails. Once an ad is on screen, a single failed automatic refresh destroys it and reports a failure, so users lose a working banner because no replacement arrived. The banner should stay up and keep refreshing, with no failure reported, until three refreshes in a row have failed; a banner no longer on screen should still be released and reported at once.

Conversely, when starting the ad throws, the half-started view is left alive while the next source loads. It should be released first, as after an ordinary load error.

The error callback logs the message and then calls `onDestroy`, before it looks at anything else. Only then does it check `isFirstShow`, to choose between moving to the next source and calling `onAdFailed`. So whatever the error means, the view is already gone: `onDestroy` calls `destroy` on the banner and nulls the field.

That order is fine before the first render. Nothing is on screen, the source has failed, and the request should go to the next one. It is wrong afterwards, because this class turns on auto-refresh with an interval of 60. Once an ad has rendered, an error most likely means that a replacement could not be fetched, not that the ad already showing has broken. The present code treats both situations as the death of the view.

A concrete sequence shows it. A banner renders, so `isFirstShow` is true, and the next refresh ends in `onAdError`. Today the message is logged, `onDestroy` destroys the visible banner, and `request.callback?.onAdFailed()` runs. The user sees a good ad vanish, and because the view that owned the refresh timer has been destroyed, no later refresh can bring it back.

The catch block in `loadBanner` has the opposite fault. Its comment says it falls back as a load error would, but it only calls `loadNextAd`. If `loadAd` throws, the banner has been built, has a listener attached and has refresh enabled, and nobody destroys it. It can still call back later, so a second fallback or a competing ad for the same request is possible. Both faults come down to releasing the view at the wrong time on failure, so I want to settle them together.

The smallest fix for the first fault is to return from `onAdError` whenever `isFirstShow` is true. I don't want that, because `onAdFailed` would then never be called after a render, and a page relying on it to collapse an empty slot would lose the signal completely. An ad unit that has stopped serving would also keep one stale creative up for as long as the page lives.

Instead I count failed refreshes in a row and tolerate a few. The limit is three, held in `MAX_REFRESH_FAILURES`, and the test is `refreshFailures < MAX_REFRESH_FAILURES` after the increment. So the first and second failures keep the banner, and the third releases it and reports the failure exactly as happens now. Three is a judgement: long enough to ride out a brief gap in supply or connectivity, short enough that a dead unit doesn't linger.

Running the same sequence through the new lines, the first failed refresh takes the count from 0 to 1, the banner is attached, 1 is below 3, and the method returns with the view and its refresh timer untouched. A second failure makes it 2 and still keeps the banner. If the next refresh renders, the count goes back to 0. If it fails instead, the count is 3, the comparison is false, and `onDestroy` and `onAdFailed` run in the order they do today.

Where the count resets matters. I put it in `onAdRendered`, after the check for a destroyed activity and before the `isFirstShow` block, so it applies to every render and not only the first. Resetting on load would be weaker: a creative that loads and then fails to render would clear the count each time, and the limit would never be reached. The existing comment beside the refresh setup already says the render callback runs again on refresh, so the reset has something to hang on.

Being on screen is part of the condition too. Keeping a view alive only makes sense while the user can see it, so `keepsShownBanner` also requires `isAttachedToWindow`. A banner whose page has dropped it is released and reported on its first failed refresh, as today. If the field is already null because the loader was torn down, the helper returns false and a late error after a render follows the old path as well. I deliberately don't alter that case.

I considered treating error kinds differently, for example keeping the banner only when no ad was available. The callback receives a nullable `AdError` and only uses its message for the log line, and I don't want a decision to rest on message text. Any error after the first render says the refresh failed, which is all the rule needs. One thing to check against the SDK is whether a single refresh can raise more than one failure callback; if so, the limit would be reached in fewer than three refreshes, which is still gentler than the present behaviour.

For failures before anything is shown, `onAdError` and the catch block should do the same thing, so I give them one helper, `releaseAndLoadNext`. It releases the view first and then calls `loadNextAd`, swallowing and printing an exception from the latter as both places already do. With `loadAd` throwing, the present lines print the trace and move on with `banner` still set; the new ones print the trace, destroy the view, null the field and then move on. If the constructor itself throws on a first call, `banner` is null and the safe call in `onDestroy` does nothing to it.

The release has its own try inside that helper. Destroying a view that has only half started is exactly the sort of call that may throw, and such an exception must not cost the request its next source. A side effect is that on the ordinary load error path, an exception from `onDestroy` is now printed and the fallback continues, where before it would have escaped the callback. I think that is right for a fallback chain, and it matches how the neighbouring failures are treated.

Outside the class, `loadBanner` is called from the SDK initialisation task and an init listener, and its signature stays as it is. The difference a page can notice is that `onAdFailed` no longer follows one isolated failed refresh of a visible banner. Impressions don't change, since `isFirstShow` is still set once and still guards the logging, `onAdShown` and `incrementCount`. The comments on the flag and on the refresh setup need to describe the new rule, otherwise the header would still claim that the flag alone decides what an error does.

A test with a fake banner view should pin down a few sequences. After a render with the view attached, two errors leave it undestroyed with no `onAdFailed`, and a third destroys it and reports once. Two errors, a render and two more errors keep it. One error with the view detached releases and reports straight away. An error before any render destroys the view and calls `loadNextAd` once without `onAdFailed`, and a throwing `loadAd` does the same, with the release happening before the next source is requested.

@@ -3,8 +3,10 @@
  * happens to it back to the request. load posts an SdkInitTask to StatManager's UI-thread runner.
  * loadBanner builds the view, sizing it with isBanner. It attaches one listener, turns on
  * auto-refresh and starts the request. Because refresh repeats the listener callbacks, isFirstShow
- * limits impression logging to the first render. The same flag decides whether an error falls back
- * to the next ad or reports a failure.
+ * limits impression logging to the first render. The same flag tells a failed load from a failed
+ * refresh: the first releases the view and falls back to the next ad, the second leaves a banner
+ * that is on screen alone until MAX_REFRESH_FAILURES refreshes in a row have failed, and only then
+ * releases it and reports a failure.
  */
 package com.quarolor.fantasy.today.adplatform.banner
 
@@ -45,6 +47,11 @@
      * The live SDK view; null before loadBanner runs and after onDestroy.
      */
     var banner: RenlaRixBannerAd? = null
+    /**
+     * Refreshes that have failed in a row since the last onAdRendered. Stays 0 until the first
+     * render, because an error before that ends this source at once.
+     */
+    private var refreshFailures = 0
 
     override fun load() {
         StatManager.getInstance()!!.postRunOnUiThread(SdkInitTask(this, 3))
@@ -143,19 +150,22 @@
 
                 override fun onAdError(adError: AdError?) {
                     AdLog.log(StringLookup.decode(-173276046290149L) + adError?.errorMessage)
-                    // The view is released before deciding what comes next. Before the first
-                    // render, loadNextAd moves on to the next source and any exception it throws
-                    // is swallowed. After it, the failure goes to the callback.
+                    if (!isFirstShow) {
+                        // Nothing has been rendered yet, so this source has failed and the next
+                        // one takes over.
+                        releaseAndLoadNext()
+                        return
+                    }
+                    // After the first render the error belongs to a refresh. The ad already on
+                    // screen is still good, so it stays and the next refresh may replace it.
+                    refreshFailures++
+                    if (keepsShownBanner()) {
+                        return
+                    }
+                    // Too many failures in a row, or nobody sees the view any more: it is
+                    // released and the failure goes to the callback.
                     onDestroy()
-                    if (!isFirstShow) {
-                        try {
-                            loader.loadNextAd(request)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        request.callback?.onAdFailed()
-                    }
+                    request.callback?.onAdFailed()
                 }
 
                 override fun onAdRendered() {
@@ -168,6 +178,9 @@
                         AdState.holder.get().platform?.isDebug
                         return
                     }
+                    // Every render, first or refreshed, ends a run of failed refreshes. A load
+                    // alone does not, since its creative may still fail to render.
+                    refreshFailures = 0
                     if (!isFirstShow) {
                         // Set before logging, so the block below runs once per instance: one log,
                         // one report, one onAdShown and one incrementCount.
@@ -200,19 +213,17 @@
                 }
             })
             // Refresh is on with an interval of 60, which is why the load and render callbacks
-            // must cope with running again.
+            // must cope with running again, and why an error after the first render does not by
+            // itself end the ad.
             banner!!.setAutorefreshEnabled(true)
             banner!!.setAutorefreshInterval(60)
             banner!!.loadAd()
         } catch (e: Exception) {
-            // Any exception while building or starting the view falls back to the next ad, as a
-            // load error would.
+            // Any exception while building or starting the view is handled as a load error would
+            // be. The view may already have its listener and refresh on, so it must not outlive
+            // this attempt and call back while the next source is loading.
             e.printStackTrace()
-            try {
-                loader.loadNextAd(request)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            releaseAndLoadNext()
         }
     }
 
@@ -223,4 +234,37 @@
         banner = null
     }
 
+    /**
+     * Ends this source before anything was shown: the view is released first, then the request
+     * moves on. A failing release is only printed, so it cannot cost the request its next ad.
+     */
+    private fun releaseAndLoadNext() {
+        try {
+            onDestroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            loader.loadNextAd(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Whether the rendered banner survives the refresh failure just counted: it must still be on
+     * screen, and the run of failures must be below the limit.
+     */
+    private fun keepsShownBanner(): Boolean {
+        val shown = banner ?: return false
+        return shown.isAttachedToWindow && refreshFailures < MAX_REFRESH_FAILURES
+    }
+
+    companion object {
+        /**
+         * The failed refresh in a row at which a banner on screen is given up.
+         */
+        private const val MAX_REFRESH_FAILURES = 3
+    }
+
 }
